The delete confirmation on the child list shows the same fixed text for every row, so a parent with several children cannot tell which one is about to be deleted. The confirmation should name the child, and keep today's text when there is no name.

The delete case takes the row's ProductData out of the message as dataTemp, but the dialog it builds ignores that object for its text. It passes the resource id ChildInfo_Dialog_Delete_Message straight to SetMessage, so every row gets an identical prompt. A mistaken tap on a neighbouring row therefore looks exactly like a correct one. The right button leads on to a server-side removal, so the prompt is the last point where the user can notice the mistake.

The data needed is already in hand, because ProductData carries a label. I build the text in a small private method, getDeleteMessage, and give the resulting string to SetMessage. I considered turning the string resource into a format with a placeholder, but that means changing the text in every translation, and any other user of the resource would have to follow. Putting the label on its own line above the existing text needs no new resource and does not depend on the word order of any language.

The label may be missing or consist only of spaces. In that case the method returns the existing text alone, so no blank line appears above it. Otherwise the label is trimmed before use. For a child labelled "First child" the present dialog shows only the fixed message; with the new lines it shows "First child", a line break, and then that same message. For a label of "  " or null both versions show just the message.

The buttons keep their order and captions: Cancel on the left with no listener, OK on the right. A test should pin down the text for a normal label, for one with surrounding spaces, and for null and blank labels, and check that two rows with different labels produce different prompts. A very long label probably just wraps in the dialog, which is worth a look on a small screen.

@@ -229,7 +229,7 @@
 					
 					// Cancel is the left button and does nothing; only the right OK button starts
 					// the delete.
-					new xkDialog.Builder(this).SetMessage(R.string.ChildInfo_Dialog_Delete_Message).SetOnClickLeftBtnListener(R.string.Message_Cancel, null).SetOnClickRightBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener()
+					new xkDialog.Builder(this).SetMessage(getDeleteMessage(dataTemp)).SetOnClickLeftBtnListener(R.string.Message_Cancel, null).SetOnClickRightBtnListener(R.string.Message_OK, new DialogInterface.OnClickListener()
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which)
@@ -291,6 +291,21 @@
 	}
 	
 	/**
+	 * Builds the text of the delete confirmation. The child's label stands on its own line above
+	 * the fixed message, so the user sees which entry is about to be deleted. Without a usable
+	 * label only the fixed message is returned.
+	 */
+	private String getDeleteMessage(ProductData productData)
+	{
+		String message = getString(R.string.ChildInfo_Dialog_Delete_Message);
+		String label = productData.GetLabel();
+		
+		if(label == null || label.trim().length() == 0) return message;
+		
+		return label.trim() + "\n" + message;
+	}
+	
+	/**
 	 * Shows the loading view, then calls the server off the main thread. On success it removes the
 	 * first entry whose product code matches, ignoring case, and posts 803. On failure it posts
 	 * the xkException error type and message.
